Give callers a way to pause and resume a target's animation without touching the lifecycle

Today, whether an animated drawable plays depends only on the lifecycle's started state. A screen cannot pause a playing animation on its own, for example for a reduced-motion setting or while the view is off to the side. If the caller stops the drawable directly, the next image load or lifecycle start silently starts it again. The wanted outcome is a caller-controlled on/off choice that survives drawable replacements and start/stop cycles. Callers should also be able to ask whether the current drawable is animating and to replay it without reloading.

Right now a single private flag decides whether the current drawable plays. `isStarted` begins false, T sets it true and u sets it false, and each of those calls `updateAnimation`. `updateAnimation` reads the drawable back through `getDrawable`. If that drawable is an `Animatable`, it calls `start()` when `isStarted` is true and `stop()` otherwise. Every drawable that arrives through `onDrawableStart`, `onDrawableSuccess` or `onDrawableError` goes through `replaceDrawable`. That method stops the outgoing `Animatable`, calls `setDrawable`, and then calls `updateAnimation` too. So the lifecycle flag is the only input, and it is reapplied on every drawable change.

That is the gap. Suppose a caller wants the animation still while the owner stays started, for a reduced-motion preference, a paused state in the UI, or a carousel page that is not in focus. The only tool today is to reach through the subclass, get the drawable and call `stop()` on it. That choice lives nowhere in the target. Take an owner where T has run and a GIF-like drawable is showing. The caller stops it by hand. Then `onDrawableSuccess` delivers the full-size drawable, and `replaceDrawable` ends in `updateAnimation`. There `isStarted` is true, so the new drawable starts. The same thing happens after a u/T pair: T sets `isStarted` true and starts the drawable again. The caller's intent is lost at the first event.

What I want is a second, caller-owned flag, `animationEnabled`. It starts true, so every existing target behaves exactly as before until someone opts out. `updateAnimation` should start the drawable only when both `isStarted` and `animationEnabled` are true, and stop it otherwise. I put that conjunction in a small private `shouldAnimate()`. Two paths need the same rule, and I don't want them to drift apart. Because the check sits inside `updateAnimation`, every path that already calls it picks up the new rule with no further work. That covers T, u and all three callbacks via `replaceDrawable`. I don't have to touch any of those methods.

The public surface is `setAnimationEnabled(boolean)`, which stores the flag and immediately calls `updateAnimation`. That keeps the promise the header comment already makes for T and u: a drawable that is already shown reacts at once. I don't return early when the value is unchanged. Calling `setAnimationEnabled(true)` again should reapply the rule. That way, a drawable someone stopped by hand gets started again when the owner is started. `isAnimationEnabled()` reads the flag back, which callers need to restore UI state such as a toggle.

I also want two queries that go with this control. `isAnimating()` reports whether the drawable now shown is an `Animatable` whose `isRunning()` is true. That is the real state, which can differ from the flags. Examples are a one-shot drawable that has finished, or a non-animatable drawable that never runs. `restartAnimation()` stops the current `Animatable` and starts it again if `shouldAnimate()` allows. The point is to replay a one-shot animation without pushing the same drawable back through `replaceDrawable`. Both use only the `Animatable` interface the file already imports. `isRunning()` belongs to that interface, so nothing new is needed on the Android side.

I considered a different approach: folding the caller's choice into `isStarted` by having the setter write that field. It fails as soon as the lifecycle moves. T would overwrite the caller's false with true, which is exactly the current bug in another form. Two flags with distinct owners, combined at the single point of decision, is the shape that keeps both inputs intact. I also considered letting subclasses override the decision. That would put the burden on every subclass, and the class deliberately keeps `updateAnimation` and the callbacks final. A final setter on the base class fits that style.

Now some worked examples. Say T has run, so `isStarted` is true, and an `Animatable` drawable A is shown. Today a caller has no supported way to stop A that lasts. With the new code, `setAnimationEnabled(false)` calls `updateAnimation`, `shouldAnimate()` returns false, and A is stopped. Next, `onDrawableSuccess(B)` arrives with an `Animatable` B. `replaceDrawable` stops A, sets B, and `updateAnimation` calls `B.stop()`. The current code would have called `B.start()` here. After u and then T, T sets `isStarted` true, but `shouldAnimate()` is still false, so B stays stopped. Finally `setAnimationEnabled(true)` makes `shouldAnimate()` true and B starts.

The second example is the other ordering. The owner has not yet reached T, so `isStarted` is false, and the caller calls `setAnimationEnabled(true)`. `updateAnimation` then calls `stop()` on the drawable, not `start()`. The lifecycle still vetoes playback, which matches the existing comment that a drawable set before T has run is stopped. `restartAnimation()` in that state stops the drawable and leaves it stopped.

Edge cases are mostly handled by the structure. A null drawable or a non-`Animatable` one makes `isAnimating()` report false and `restartAnimation()` do nothing, and `setAnimationEnabled` only stores the flag. The `instanceof` checks cover null, so that needs no extra guard. `replaceDrawable` keeps reading the outgoing drawable before `setDrawable` and stopping it whatever the flags say. That is still right: an outgoing drawable should never keep running. The new public methods are all final and add no abstract members, so the existing concrete subclass, `ImageViewTarget`, which only supplies `getDrawable` and `setDrawable`, compiles and behaves as before. The header comment currently describes the start rule as depending on `isStarted` alone. That becomes false, so I rewrite it to name both flags and the caller's control. The field comment on `isStarted` stays accurate.

A test should use a fake `Animatable` drawable that records `start`/`stop` calls, with a tiny subclass holding it. It should check each pairing of the two flags after T, u and `setAnimationEnabled`. It should confirm that a drawable delivered through `onDrawableSuccess` while the flag is off is stopped, not started. It should confirm that T does not override a disabled flag. It should also check that `restartAnimation()` issues a stop followed by a start only when both flags are true. Finally, it should check that `isAnimating()` tracks the fake's `isRunning()` and returns false for a plain drawable.

@@ -1,10 +1,13 @@
 /*
- * Keeps a drawable's animation in step with a started flag. The three DrawableCallback methods all
- * route through replaceDrawable, which stops any outgoing Animatable, hands the new drawable to
- * the subclass's setDrawable, then calls updateAnimation. updateAnimation reads the drawable back
- * through getDrawable and starts it when isStarted is true or stops it when false. T sets the flag
- * true and u sets it false, each followed by updateAnimation, so a drawable already shown reacts
- * at once. Drawables that are not Animatable pass through untouched.
+ * Keeps a drawable's animation in step with a started flag and a caller-controlled enabled flag.
+ * The three DrawableCallback methods all route through replaceDrawable, which stops any outgoing
+ * Animatable, hands the new drawable to the subclass's setDrawable, then calls updateAnimation.
+ * updateAnimation reads the drawable back through getDrawable and starts it when isStarted and
+ * animationEnabled are both true, or stops it otherwise. T sets isStarted true and u sets it
+ * false, each followed by updateAnimation, so a drawable already shown reacts at once.
+ * setAnimationEnabled lets a caller pause playback while the owner stays started; the choice
+ * survives drawable replacements and start/stop cycles. Drawables that are not Animatable pass
+ * through untouched.
  */
 package app.image2;
 
@@ -23,18 +26,67 @@
      */
     private boolean isStarted;
 
+    /**
+     * Starts true, so animation follows isStarted alone until a caller turns it off. Kept across
+     * drawable replacements and lifecycle changes.
+     */
+    private boolean animationEnabled = true;
+
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(Drawable drawable);
+
+    /**
+     * Turns playback on or off for the current drawable and every later one. Turning it on only
+     * starts the drawable while isStarted is true; otherwise the drawable stays stopped.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
 
     public final void updateAnimation() {
         Drawable drawable = getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
-            if (this.isStarted) {
+            if (shouldAnimate()) {
                 animatable.start();
             } else {
                 animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * True when the owner is started and the caller has not turned playback off.
+     */
+    private boolean shouldAnimate() {
+        return this.isStarted && this.animationEnabled;
+    }
+
+    /**
+     * Whether the drawable now shown is an Animatable that reports itself running.
+     */
+    public final boolean isAnimating() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /**
+     * Stops the current drawable and starts it again if playback is allowed, so a one-shot
+     * animation can be replayed without replacing the drawable.
+     */
+    public final void restartAnimation() {
+        Drawable drawable = getDrawable();
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null) {
+            animatable.stop();
+            if (shouldAnimate()) {
+                animatable.start();
             }
         }
     }
